On narrow screens, or when the day label or the funds figure is long, the top info bar breaks. The funds block is sized only against the screen centre, not against the space the day label actually leaves. So the funds divider and text can land on top of the day text, and the progress bar between them is asked to draw with zero or negative width. The bar should never overlap itself. The funds block should give up its icon when it would collide with the day label, and the progress bar should be left out when no space remains. A progress bar asked for a non-positive width, by any caller, should draw nothing.

Today `paintInfo` places the day text at x 19 and computes `labelEnd` as 23 plus its width, which is where the first dotted divider goes. The funds block is sized independently as 17 + text width + 4. The only thing that shrinks it is the rule that drops the icon when a level is active and the block exceeds `canvas.centerX`. `fundsLeft` is then simply `canvas.screenWidth - stripePad`. Nothing relates `fundsLeft` to `labelEnd`. The progress bar gets `barW = fundsLeft - labelEnd - 8`, and `paintProgress` is called with that width regardless of sign.

Take a 128 px screen (centerX 64) with a day label 40 px wide, so `labelEnd` is 63, and a funds string 70 px wide with no level active. `stripePad` is 91. The icon is kept because `gameActive` is false, so `fundsLeft` is 37, 26 px left of the first divider. The funds text starts at x 54, right over the day text. `barW` comes out as 37 - 63 - 8 = -34. `paintProgress` skips the icon because -34 is not above 40, and then hands -34 straight to `GraphicsUtil.drawProgressBar`. Whatever that helper does with a negative width, probably drawing a degenerate frame, it is not a meaningful bar.

The cause is the missing tie between the two halves of the layout. The centreline test is only a rough proxy for "room left". A long day label eats into the right half as surely as a long funds figure does. So I keep the existing centre rule and add a second trigger: drop the icon whenever the 17 px form of the block is wider than `canvas.screenWidth - labelEnd`. This applies whether or not a level is active, because the overlap is just as wrong for the text shown from string 181. I also clamp `fundsLeft` to no less than `labelEnd`. If even the iconless block does not fit, the funds divider sits on the day divider and the funds text runs off the right edge, where the screen clips it. That beats drawing over the day text.

I considered shortening or clipping the funds string instead. That would mean choosing how to abbreviate a formatted number or a localised string, which is a presentation decision this method has no basis for. The clamp keeps the left side, which holds the current day, always readable, and it changes nothing when the layout already fits.

With the new rule the example becomes: `roomRight` is 65, and 91 exceeds it, so the icon goes and `stripePad` becomes 78. 128 - 78 is 50, which is clamped up to 63. `barW` is 63 - 63 - 8 = -8, so the bar is skipped. In a comfortable layout nothing changes. With `labelEnd` 63 and a 30 px funds figure during a level, `stripePad` is 51. That is neither above 64 nor above 65, so the icon stays, `fundsLeft` is 77 as before, and `barW` is 6, as before.

In `paintInfo` the progress call is now guarded by `barW > 0`. I also put a matching guard at the top of `paintProgress`, returning before any icon or bar is drawn when `width <= 0`. `paintProgress` is public and also called from unit drawing with a computed `dx`, so the protection belongs there too. The only visible difference for that caller is that a non-positive width now draws nothing. Positive widths behave exactly as today, including the 15 px icon above 40 px. The `paintInfo` guard stays anyway, because it states the layout intent where the width is computed.

The comments describing the funds block, the centre bar and the class summary need updating. The funds comment should name the new icon-drop condition. The bar comment and the summary should say the bar is left out when the dividers leave no room. The odd frame ternary in `paintProgress`, the easing in `updateShownFunds` and the title path are untouched. The vertical positions, colours and the red/green offset of the funds text stay as they are.

A test should pin the example above. With `labelEnd` 63 on a 128 px screen and a 70 px funds string, the funds divider must not lie left of 63, and no progress bar may be drawn. It should also check that a layout which fits still gives `fundsLeft` equal to `screenWidth - stripePad` with the icon present. A direct call to `paintProgress` with width 0 or -5 must draw nothing.

@@ -4,7 +4,8 @@
  * GameWorld.funds one call at a time. The bar shows when a title is set or canvas.screenState is
  * 4. A title takes priority and scrolls across the bar; otherwise, on screen 4, paintInfo lays out
  * the current day on the left, the funds figure on the right and a progress bar between them,
- * separated by dotted dividers.
+ * separated by dotted dividers. The funds block never reaches left of the day divider, and the
+ * progress bar is left out when the dividers leave no room for it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -101,15 +102,20 @@
         int fundsW = GameFont.labelFont.stringWidth(fundsStr);
 
         // Funds block width is text plus 17 px for the icon and a 4 px gap; when a level is active
-        // and that exceeds centerX, the icon is dropped and 4 px margins are used instead.
+        // and that exceeds centerX, or when it would reach left of the day divider, the icon is
+        // dropped and 4 px margins are used instead.
         int stripePad = 17 + fundsW + 4;
-        int iconOffset = (gameActive && stripePad > canvas.centerX) ? 0 : 1;
+        int roomRight = canvas.screenWidth - labelEnd;
+        int iconOffset = ((gameActive && stripePad > canvas.centerX)
+                          || stripePad > roomRight) ? 0 : 1;
 
         if (iconOffset == 0) {
             stripePad = 4 + fundsW + 4;
         }
 
-        int fundsLeft = canvas.screenWidth - stripePad;
+        // The funds divider never crosses the day divider; text that still does not fit runs off
+        // the right edge instead of over the day text.
+        int fundsLeft = Math.max(canvas.screenWidth - stripePad, labelEnd);
 
         paintStripes(g, fundsLeft, 0, barHeight, 0xEEEEBB);
         int textX = fundsLeft + 4;
@@ -142,11 +148,14 @@
         int halfWidth = (GameWorld.visitorHappiness
                        + GameWorld.averageRating()) / 2;
         // The bar fills the space between the two dividers with 4 px on each side, and its value
-        // is the mean of visitorHappiness and averageRating.
+        // is the mean of visitorHappiness and averageRating. It is left out when that space is
+        // used up.
         int barX = labelEnd + 4;
         int barW = fundsLeft - labelEnd - 8;
         int barY = (barHeight - 12) / 2;
-        paintProgress(g, barX, barY, barW, halfWidth);
+        if (barW > 0) {
+            paintProgress(g, barX, barY, barW, halfWidth);
+        }
     }
 
     /* ---- Progress Bar ---- */
@@ -155,6 +164,11 @@
                                            int x, int y,
                                            int width, int percentage)
     {
+        // A bar with no width has nothing to show, so neither the icon nor the bar is drawn.
+        if (width <= 0) {
+            return;
+        }
+
         // Frame 168 for 30 or less, frame 169 for anything higher.
         int stateFrame = (percentage <= 30) ? 168
                        : (percentage <= 70) ? 169 : 169;
